Every multi collection is shown as "Multis", whatever it holds, and a copy carries the same label as its source. When two of them appear together, a user cannot tell which is which. Allow a collection to be given an optional short text, at creation or later, that appears in brackets after the standard name, for example "Multis (Live)". It must be readable, replaceable and removable, survive a name reset, and carry over to a clone. Surrounding spaces are ignored, and blank text counts as none. Collections without such text must keep showing plain "Multis".

The label of a multi collection is fixed today. resetName runs the base reset, then assigns the literal "Multis" to name and sets maxNameLength to the length of that string. The constructor takes only a parent and finishes with resetName, and getDisplayName returns name as it stands. Nothing in this class lets a caller influence the wording, so two collections built for different purposes come out with identical labels.

The clone makes this easy to see. It builds a new collection from the same parent and then calls copyInto, so source and copy both start out as "Multis". For a single collection hanging under a library that is fine, and I know the library does create exactly one with the one-argument constructor. As soon as a second collection stands beside it, the user has only its position to go by.

I want to add a qualifier: a short optional text shown after the standard name. I prefer this to letting callers replace the whole label. The word "Multis" tells the user what kind of entries are inside, and resetName already insists that this label wins over whatever the base class sets. A free title would lose the kind, and every caller would have to repeat it. With a qualifier the class still owns the standard part and the caller supplies only what distinguishes this collection.

The next question is where to join the two parts. getDisplayName could do it on each call, but then name would stay at "Multis" and maxNameLength would be the length of something shorter than what is displayed. The existing comment says that those two must be kept in step. So I build the full text once, store it in name, and take the length from the result. getDisplayName can then go on returning name untouched.

That assembly is needed in two situations, on a reset and when the qualifier changes. The setter could simply call resetName, but that would also run the base reset, which may do more than touch the name; I would have to check it before relying on it for a mere change of text. A small private method that only sets name and maxNameLength avoids the question. resetName calls it after the base reset, as the order there requires, and the setter calls it directly.

A reset could arguably clear the qualifier too. I decide against that. The constructor itself ends with resetName, so the method is part of normal setup and not just a user's wish to start over. If it cleared the text, a qualifier passed at construction would vanish at once unless it were assigned afterwards, and any later reset would silently drop a choice that the caller made. Removing the text is therefore an explicit step: pass null or blank text to the setter.

Construction order needs some care. The base constructor runs before this class has set any field, and it probably calls resetName itself at some point. In that case the qualifier is still null and the label comes out as plain "Multis", which is harmless. The new constructor then stores the cleaned text before its own resetName call, so the final label is right. The standard name is a compile-time constant, so it is available even during that early call.

The one-argument constructor has to stay, because the library builds its collection through it. It passes null on to the new two-argument one, so the flavor replacement and the reset are written only once. Since no qualifier is set on that path, name ends up as "Multis" with a length of 6, just as it does now.

Taking concrete values, a collection created with a parent alone gives "Multis" and 6 under both the present and the new lines. Today there is no way to get anything else from this class, so a clone of it also begins as "Multis". Under the new lines, creating one with the text "  Live  " stores "Live", shows "Multis (Live)" and sets maxNameLength to 13. Setting the qualifier to "   " afterwards stores null, and the label returns to "Multis" with a length of 6.

The cleaning belongs in one helper used by both the constructor and the setter, otherwise the two ways in could disagree. It trims, and it turns null or an empty result into null, so the label code has a single test to make and can never produce an empty pair of brackets. I leave the inside of the text alone: brackets or unusual characters in it are the caller's business, and I set no limit on its length, since maxNameLength follows whatever is stored.

For the clone, passing the qualifier to the constructor before copyInto is the safest order. If copyInto also transfers the name, which it may well do, it brings over the source's label with the same qualifier in it, and the two agree. If it does not, the constructor has already built the right label. The copy holds its own reference to an immutable string, so changing the qualifier of one collection later leaves the other alone. One thing the setter does not do is tell a view to repaint; a caller that changes the text on a collection already on screen probably has to refresh it, and the documentation should say so.

A test should pin down the plain case first: one-argument construction gives "Multis" and a null qualifier. Then it should check that "  Live  " gives "Multis (Live)", that resetName leaves that label intact, and that null and blank text both bring back the plain name. For the clone, I would check that it shows the same label as its source and that changing the qualifier on the clone does not alter the source. If maxNameLength is reachable from the test, comparing it with the length of the display name after each step covers the rule that the two move together.

@@ -6,12 +6,19 @@
 import common.synth.library.LibraryEntry;
 
 /**
- * Implementation of a collection of multi entries in the main database collection
+ * Implementation of a collection of multi entries in the main database collection.
+ * A collection can carry an optional qualifier, which is shown in brackets after the standard name
+ * so that several multi collections can be told apart.
  */
 public class MultiEntryCollection extends EntryCollection
 {
 	//Variables
 	private static DataFlavor flavor = new DataFlavor(MultiEntryCollection.class, "SY Multi Database Entry Collection");
+	// The standard name, shown alone or in front of the qualifier
+	private static final String BASE_NAME = "Multis";
+	// The text that tells this collection from other multi collections, null if there is none. It is
+	// never blank and has no surrounding spaces.
+	private String qualifier;
 
 	/**
 	 * Constructs a MultiEntryCollection object
@@ -20,12 +27,25 @@
 	 */
 	public MultiEntryCollection(SynthObject parent)
 	{
+		this(parent, null);
+	}
+
+	/**
+	 * Constructs a MultiEntryCollection object with a qualifier
+	 *
+	 * @param parent the parent of this collection
+	 * @param qualifier the text to show after the standard name, null or blank for none
+	 */
+	public MultiEntryCollection(SynthObject parent, String qualifier)
+	{
 		// The 0 and "MULTIS" go to the base class unchanged. resetName then sets the name that is
 		// shown.
 		super(parent, 0, "MULTIS");
 		// Replaces the first flavor, so transfers identify a multi collection rather than a
 		// generic one.
 		flavors[0] = flavor;
+		// Must be set before resetName, which builds the label from it.
+		this.qualifier = cleanQualifier(qualifier);
 		resetName();
 	}
 
@@ -37,7 +57,8 @@
 	@Override
 	public Object clone()
 	{
-		MultiEntryCollection copy = new MultiEntryCollection(parent);
+		// The qualifier goes in first, so the copy has the right label whatever copyInto transfers.
+		MultiEntryCollection copy = new MultiEntryCollection(parent, qualifier);
 		this.copyInto(copy);
 
 		return copy;
@@ -52,6 +73,42 @@
 	public final String getDisplayName()
 	{
 		return (name);
+	}
+
+	/**
+	 * Gets the qualifier shown after the standard name
+	 *
+	 * @return the qualifier, or null if there is none
+	 */
+	public final String getQualifier()
+	{
+		return (qualifier);
+	}
+
+	/**
+	 * Sets the qualifier shown after the standard name. A view that already shows this collection
+	 * has to be refreshed by the caller.
+	 *
+	 * @param qualifier the new qualifier, null or blank to remove it
+	 */
+	public final void setQualifier(String qualifier)
+	{
+		this.qualifier = cleanQualifier(qualifier);
+		applyLabel();
+	}
+
+	/**
+	 * Brings a qualifier into the form in which it is stored
+	 *
+	 * @param text the text as given by the caller
+	 * @return the text without surrounding spaces, or null if nothing remains
+	 */
+	private static String cleanQualifier(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return null;
+
+		return text.trim();
 	}
 
 	/**
@@ -73,9 +130,18 @@
 	public final void resetName()
 	{
 		super.resetName();
-		// This runs after the base reset so that this label wins. maxNameLength must be kept in step
-		// with name.
-		name = "Multis";
+		// This runs after the base reset so that this label wins. The qualifier is kept, only
+		// setQualifier changes it.
+		applyLabel();
+	}
+
+	/**
+	 * Builds the label from the standard name and the qualifier
+	 */
+	private void applyLabel()
+	{
+		// maxNameLength must be kept in step with name.
+		name = (qualifier == null) ? BASE_NAME : BASE_NAME + " (" + qualifier + ")";
 		maxNameLength = name.length();
 	}
 
